The product introduction screen always opens on its first page. A screen that wants to send the user straight to the second or third introduction page has no way to ask for that; the user must tap the tab themselves. Callers should be able to name, through the launching intent, which of the three pages the screen opens on, with the matching tab highlighted from the start. A missing or out-of-range value must keep today's behaviour of opening on the first page, so existing launches stay unaffected.

Today onCreate calls vPager.setCurrentItem(0) before the adapter is set, then by hand gives background[0] the left_change drawable and makes titles[0] white. Only then is the adapter attached and the page change listener registered. The opening page is fixed at 0 in two places: the setCurrentItem call and the hand-applied styling. Nothing reads the launching intent, so a caller cannot choose the page.

The styling is also written out twice. Once in the opening block for page 0, and once more in onPageSelected. There, a switch with three cases sets the selected tab's "change" drawable and white title, and resets the other two tabs to their "linearlayout" drawables and black titles. If the opening page becomes variable, the hand-applied block would need a copy of that whole switch. I would rather pull the styling into one private method, selectTab(int index), and call it both at start-up and from onPageSelected.

The drawables differ by position: left, mid and right, each with a selected and a plain variant. I keep them in two static int arrays indexed by page number, TAB_SELECTED_BG and TAB_NORMAL_BG. selectTab can then loop over the TAB_COUNT tabs and pick from one array or the other. The title and layout arrays become fields, tabTitles and tabBackgrounds, so the method can reach them. They keep the indexing the old local arrays had. The comment about that indexing is reworded to match, and the switch's example comment about mid_change goes away with the switch.

For the caller-facing part I add a public string constant, EXTRA_START_PAGE, as the intent extra key. It holds an int page number. onCreate reads it with getIntent().getIntExtra(EXTRA_START_PAGE, 0). If the value is below 0 or at least TAB_COUNT, it falls back to 0. A wrong number from a caller then behaves like no number at all, instead of leaving the tabs unstyled. A simple clamp to the nearest end would also work. But sending an unknown value to the first page matches what an existing launch without the extra gets, and that seems the least surprising.

Order matters here. The current setCurrentItem(0) runs before setAdapter. As far as I know the support ViewPager ignores a move while it has no adapter, so that call probably does nothing today. It only works because the pager starts on 0 anyway. For a real start page the move has to come after setAdapter. I place it just before setOnPageChangeListener and use setCurrentItem(startPage, false) so the screen does not animate through page 0 on open. Because the listener is not registered yet, onPageSelected will not fire for this move, so I call selectTab(startPage) right after. The old comment explaining the hand-applied styling is rewritten to say this.

One small visible difference: the old start-up code styled only tab 1 and left tabs 2 and 3 with whatever the layout file gives them. selectTab sets all three explicitly, so tabs 2 and 3 now get mid_linearlayout and right_linearlayout and black titles at start-up too. These are the same values onPageSelected already assigns when page 0 is selected, so the layout probably declares the same defaults. Either way the result now matches what a later return to page 0 shows.

Examples. A launch with no extra gives startPage 0. The pager stays on page 0, and tab 1 gets left_change and a white title, exactly as now. A launch with the extra set to 2 used to open on page 0 regardless. Now the pager opens on page 2, tab 3 gets right_change with a white title, and tabs 1 and 2 get left_linearlayout and mid_linearlayout with black titles. A launch with 5 or -1 gives startPage 0, the same as no extra.

Swiping and tab taps are unchanged in effect. onPageSelected(1) still gives tab 2 mid_change and a white title and resets the other two. It now does this through the loop rather than the case block. selectTab with an index outside 0 to 2 would style every tab as plain. onPageSelected cannot produce such an index, because getCount returns TAB_COUNT.

On recreation after a configuration change, the ViewPager probably restores its own saved position after onCreate. That would dispatch onPageSelected through the now-registered listener if it differs from the intent's page, so the tabs should follow. That is worth checking on a device, but nothing in this screen stores the page itself, and I do not add that here. The existing launch from the product detail screen builds a plain intent for this class without the extra, so it keeps opening on the first page.

A test should launch the activity with no extra and assert page 0 and a white first title. It should launch with the extra set to 2 and assert the pager's current item is 2, the third title is white and the first two are black. It should launch with an out-of-range value and assert page 0. It should also change the page after launch and check that the titles follow.

@@ -35,6 +35,16 @@
 	// 顶部 3 栏切换
 	private static final int TAB_COUNT = 3;
 	/**
+	 * Intent extra (int) naming the page, 0 to TAB_COUNT - 1, to open on. A missing or
+	 * out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	// 各栏选中/未选中时的背景, indexed by page number
+	private static final int[] TAB_SELECTED_BG = { R.drawable.left_change, R.drawable.mid_change,
+			R.drawable.right_change };
+	private static final int[] TAB_NORMAL_BG = { R.drawable.left_linearlayout,
+			R.drawable.mid_linearlayout, R.drawable.right_linearlayout };
+	/**
 	 * tabLayoutN and tabTitleN belong to pager page N-1.
 	 */
 	private LinearLayout tabLayout1;
@@ -45,6 +55,8 @@
 	private TextView tabTitle3;
 	private ImageView ivBack;
 	private ViewPager vPager = null;
+	private TextView[] tabTitles;
+	private LinearLayout[] tabBackgrounds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +110,12 @@
 			}
 		});
 
-		// The arrays are indexed by page number, so onPageSelected can reach the selected tab as
-		// background[index] and titles[index].
-		final TextView[] titles = { tabTitle1, tabTitle2, tabTitle3 };
+		// The arrays are indexed by page number, so selectTab can reach the tab of page index as
+		// tabBackgrounds[index] and tabTitles[index].
+		tabTitles = new TextView[] { tabTitle1, tabTitle2, tabTitle3 };
 
-		final LinearLayout[] background = { tabLayout1, tabLayout2, tabLayout3 };
+		tabBackgrounds = new LinearLayout[] { tabLayout1, tabLayout2, tabLayout3 };
 
-		/**
-		 * 初始化当前页面为Index.
-		 */
-		vPager.setCurrentItem(0);
-		// The change listener is registered only further down, so page 0's selected styling is
-		// applied by hand here.
-		background[0].setBackgroundResource(R.drawable.left_change);
-		titles[0].setTextColor(Color.WHITE);
 		vPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
@@ -138,39 +142,22 @@
 				return fragment;
 			}
 		});
+		/**
+		 * 初始化当前页面为Index.
+		 */
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= TAB_COUNT) {
+			startPage = 0;
+		}
+		// The pager moves only once it has its adapter, and the change listener is registered
+		// only below, so the start page's selected styling is applied by hand here.
+		vPager.setCurrentItem(startPage, false);
+		selectTab(startPage);
 		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
-				switch (index) {
-				case 0:
-					// Each tab has its own drawable by position. For example, selecting page 1
-					// sets mid_change on tab 2 and left_linearlayout and right_linearlayout on
-					// tabs 1 and 3.
-					background[index].setBackgroundResource(R.drawable.left_change);
-					background[1].setBackgroundResource(R.drawable.mid_linearlayout);
-					background[2].setBackgroundResource(R.drawable.right_linearlayout);
-					titles[index].setTextColor(Color.WHITE);
-					titles[1].setTextColor(Color.BLACK);
-					titles[2].setTextColor(Color.BLACK);
-					break;
-				case 1:
-					background[index].setBackgroundResource(R.drawable.mid_change);
-					background[0].setBackgroundResource(R.drawable.left_linearlayout);
-					background[2].setBackgroundResource(R.drawable.right_linearlayout);
-					titles[index].setTextColor(Color.WHITE);
-					titles[0].setTextColor(Color.BLACK);
-					titles[2].setTextColor(Color.BLACK);
-					break;
-				case 2:
-					background[index].setBackgroundResource(R.drawable.right_change);
-					background[0].setBackgroundResource(R.drawable.left_linearlayout);
-					background[1].setBackgroundResource(R.drawable.mid_linearlayout);
-					titles[index].setTextColor(Color.WHITE);
-					titles[0].setTextColor(Color.BLACK);
-					titles[1].setTextColor(Color.BLACK);
-					break;
-				}
+				selectTab(index);
 			}
 
 			@Override
@@ -183,6 +170,22 @@
 		});
 	}
 
+	/**
+	 * Gives the tab of page index its highlighted drawable and a white title, and every other tab
+	 * its plain drawable and a black title. Each tab has its own drawables by position.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i == index) {
+				tabBackgrounds[i].setBackgroundResource(TAB_SELECTED_BG[i]);
+				tabTitles[i].setTextColor(Color.WHITE);
+			} else {
+				tabBackgrounds[i].setBackgroundResource(TAB_NORMAL_BG[i]);
+				tabTitles[i].setTextColor(Color.BLACK);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The activity is removed from the application's list before the superclass tears it down.
